Calling `engineInit(SecureRandom)` with a null random does nothing. On a fresh generator that is harmless, but on one already initialised with an explicit size and random, the earlier size and source silently stay in force. A non-null random on the same overload goes back to the generator's own `keySize`, so the two cases disagree. A null random should mean the same here as in `engineInit(int, SecureRandom)`: use a fresh `SecureRandom`. Afterwards the generator should count as initialised and produce keys of its default size, whatever was set before. Everything else should behave as it does now.

The defect is in `engineInit(SecureRandom)`. Its whole body sits under `if (random != null)`, so a null argument leaves both `params` and `needsInit` as they were. If nothing has been set up yet, `needsInit` is still true and `engineGenerateKey` later fills in a fresh `SecureRandom` with `keySize`, so the caller gets a sensible key. The trouble starts when something has been set up already: `needsInit` is false, the lazy branch is skipped, and the call has no effect at all.

Take a generator whose `keySize` is 128. A caller runs `engineInit(256, r)`, which loads `params` from `new RandomBytes(256, r)`, and then runs `engineInit((SecureRandom) null)` to return to the defaults. Today `params` still holds the 256 and `r` state, and the next `engineGenerateKey` draws from it. Had the second call passed a real random `s`, `params` would have been loaded from `new RandomBytes(128, s)`. With the new lines the null call loads it from `new RandomBytes(128, ...)` with a new `SecureRandom`, so the size no longer depends on whether the argument happened to be null.

The other overload already settles what null should mean. `engineInit(int, SecureRandom)` replaces a null random with `new SecureRandom()` and carries on. I want the one-argument overload to follow that rule and not to invent another, such as throwing. Throwing would break callers who pass null to a fresh generator today and rightly get a key out of it.

A smaller fix would be to set `needsInit` back to true on null and let the lazy branch do the work. It would cure the example, but the generator would then report itself as not set up straight after an init call, and the result would hang on every `engineGenerateKey` consulting the flag. `DesEdeKeyGenerator` declares its own `engineGenerateKey`, so I would be leaning on code that I would have to check first. Setting the source up at once, exactly as the non-null path does, avoids that dependency.

Three methods currently repeat the same sequence: build a `RandomBytes`, pass it to `params.setFrom`, clear `needsInit`. Two of them also choose a fresh `SecureRandom` on their own. The inconsistency comes from that repetition, since the null rule was written in one copy and not in the other. So I move the sequence into one private method, `replaceSource`, which takes the size and a random that may be null. `engineGenerateKey` passes `keySize` and null, `engineInit(SecureRandom)` passes `keySize` and its argument, and `engineInit(int, SecureRandom)` passes its own `keysize` and argument.

The order inside that method matters. The `RandomBytes` is constructed before `params` is touched, and `needsInit` is cleared last, as now. If the constructor rejects a size, the previous source and flag survive. The call in the two-argument overload stays inside its `try`, so an `IllegalArgumentException` still becomes an `InvalidParameterException` with the same message. The one-argument overload never had that translation, and I leave it without one.

One effect goes slightly beyond the reported case. On a fresh generator a null init now clears `needsInit`, where previously it stayed true until the first key. The size and kind of random are the same as the lazy branch would have chosen, so keys made through this class do not differ in any way that a caller should notice. The field is public, however, so a subclass that reads it could see the difference; `DesEdeKeyGenerator` is the one to check, though a non-null random already puts it in the same state. The comment on the field says that null leaves it true, which becomes false, so it has to change too.

A test should pin down the sequence above: initialise with a size other than the default, initialise again with a null random, and assert that the encoded key has the default length. It should also check that a null init on a fresh generator still yields a key of default length, that a non-null random still resets the size, and that `engineInit(int, SecureRandom)` with null keeps the requested size. Comparing lengths is enough, as the bytes themselves are random.

@@ -21,8 +21,8 @@
     public final int keySize;
     public final RandomBytes params;
     /**
-     * Stays true until a source is set up; passing a null random to engineInit(SecureRandom)
-     * leaves it true.
+     * Stays true until a source is set up, either by one of the supported engineInit overloads
+     * (a null random counts as a request for a fresh one) or by the first generated key.
      */
     public boolean needsInit = true;
 
@@ -37,10 +37,7 @@
         // Sets up lazily with a fresh SecureRandom and the constructor's keySize, so keys can be
         // made without any init call.
         if (needsInit) {
-            SecureRandom r = new SecureRandom();
-            RandomBytes p = new RandomBytes(keySize, r);
-            params.setFrom(p);
-            needsInit = false;
+            replaceSource(keySize, null);
         }
 
         final byte[] next = params.nextRandomBytes();
@@ -49,26 +46,35 @@
 
     @Override
     public final void engineInit(SecureRandom random) {
-        if (random != null) {
-            RandomBytes p = new RandomBytes(keySize, random);
-            params.setFrom(p);
-            needsInit = false;
-        }
+        // Always goes back to the constructor's keySize, even for a null random, so that a size or
+        // source from an earlier init call does not linger.
+        replaceSource(keySize, random);
     }
 
     @Override
     public void engineInit(int keysize, SecureRandom random) {
         try {
-            final SecureRandom r = random == null ? new SecureRandom() : random;
             // Uses the keysize argument rather than the keySize field, and an
             // IllegalArgumentException here becomes the InvalidParameterException the JCA contract
             // expects.
-            RandomBytes p = new RandomBytes(keysize, r);
-            params.setFrom(p);
-            needsInit = false;
+            replaceSource(keysize, random);
         } catch (IllegalArgumentException e) {
             throw new InvalidParameterException(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the state of the key source and marks this generator as set up.
+     *
+     * @param size   the key size handed to the new source
+     * @param random the randomness to draw from, or null for a fresh SecureRandom
+     */
+    private void replaceSource(int size, SecureRandom random) {
+        final SecureRandom r = random == null ? new SecureRandom() : random;
+        // Built before params is touched, so a rejected size leaves the previous source in place.
+        RandomBytes p = new RandomBytes(size, r);
+        params.setFrom(p);
+        needsInit = false;
     }
 
     @Override
